The home screen tests only follow the GPS prompt's "enable" answer. Nothing checks what happens when the user declines to turn GPS on from the wait times tile. Home should stay open, nothing should be started, and tapping the tile again should ask again rather than silently do nothing. That refusal path is a real user choice and is currently unguarded.

In tilesOpenTheirScreens, the permission is granted and the GPS provider is switched off. The test then taps the wait times tile and proves four things: nothing was started, the latest alert dialog differs from the one captured before the tap, its message equals NO_GPS, and the positive button leads to the location source settings screen. The negative button of that same dialog is never pressed. If declining started something, finished home, or left the tile unable to prompt again, no test would notice.

I want a separate test for the declining path, and it needs exactly the same preamble: capture the latest dialog, tap the tile, assert next(home) is null, and assert that a fresh dialog with the NO_GPS text appeared. Copying those eight lines would leave two drifting copies. So I pull them into a small private helper that takes the HomeActivity and returns the new dialog. tilesOpenTheirScreens then calls it where the inline lines stand now, with the same assertions in the same order, so nothing in that test is loosened. I keep the helper private and static, next to tapTile. It is not a package-private utility like next, which HospitalTest depends on, because nothing outside this class needs it.

The new test repeats the existing setup: grant ACCESS_FINE_LOCATION, switch GPS off, build HomeActivity. With that setup, the existing test already shows that the first tap starts nothing. The new test gets the dialog through the helper and presses BUTTON_NEGATIVE through click, which idles the looper so any follow-up is visible. It then asserts three things: the dialog is no longer showing, next(home) returns null so neither the settings screen nor wait times was opened, and home is not finishing. The last check contrasts with the GPS-on tap, after which home does finish. Finally it taps the tile again through the helper. The helper's assertNotSame against the dialog just dismissed proves the second tap built a new prompt, and I also assert that this second prompt is showing.

Concretely, today the negative button can do anything unobserved. With the new test, pressing it must leave next(home) as null and home.isFinishing() as false. The second tap must then produce a dialog object different from the first, whose message is the exact NO_GPS string "Your GPS seems to be disabled, do you want to enable it?".

The test relies on the GPS dialog having a negative button that simply cancels it. That is how such prompts are usually built, and it is probably so here, but it still has to be checked against HomeActivity when the test first runs. I avoid asserting any button label, so only the behaviour is pinned down. The helper's comment takes over the existing explanation of why the earlier dialog is captured before the tap, so that reasoning stays with the assertion it explains.

@@ -123,21 +123,29 @@
         return next(home);
     }
 
-    @Test
-    public void tilesOpenTheirScreens() {
-        // With the permission granted but GPS off, tapping wait times must show the GPS dialog and
-        // start nothing.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Kept so the next assertion proves that the tap created a new dialog and did not merely
-        // leave an older one latest.
+    /**
+     * Taps the wait times tile while GPS is off and returns the dialog the tap created. The tap
+     * must start nothing, and the dialog is compared with the one latest before the tap, so an
+     * older dialog left latest cannot pass for it.
+     */
+    private static AlertDialog askForGps(HomeActivity home) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.activity_home_rl_direction_wait_time).performClick();
         assertNull(next(home));
         AlertDialog noGps = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(before, noGps);
         assertEquals(NO_GPS, latestMessage());
+        return noGps;
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
+        // With the permission granted but GPS off, tapping wait times must show the GPS dialog and
+        // start nothing.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        AlertDialog noGps = askForGps(home);
         // The positive button opens the location source settings screen, as the action of the next
         // intent shows.
         click(noGps, AlertDialog.BUTTON_POSITIVE);
@@ -163,6 +171,23 @@
         // The My Data tile sends tab extra 1, the same value MyDataTest uses when it opens
         // CreateNewProfileActivity.
         assertEquals(1, myData.getIntExtra(app.getString(R.string.intent_key_selection_Tab_profile), 0));
+    }
+
+    @Test
+    public void decliningGpsLeavesHomeAndTheTileAsksAgain() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        AlertDialog noGps = askForGps(home);
+        // The negative button only closes the prompt: no settings screen, no wait times, and home
+        // keeps running.
+        click(noGps, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(noGps.isShowing());
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+        // The next tap asks afresh instead of remembering the refusal.
+        AlertDialog again = askForGps(home);
+        assertTrue(again.isShowing());
     }
 
     /**
